When the launcher checks whether it can fetch app properties through SPC, it waits for the result with no limit. If the check never reports back, neither the SPC request nor the ordinary BAU fetch starts, and the user is stuck on the launch screen.

Please give the check fifteen seconds. If nothing has come back by then, hide the loading state and carry on with the BAU fetch. Only the first outcome of a check should count, so a result arriving after the fallback must not trigger a second load. Leaving the screen should end the countdown.

The weak point is in runSpcAuth. It posts status code 0 to the presenter, builds a ConnectivityChecker with this fragment's listener and calls startCheck. From then on, the only ways forward are an exception caught right there or a later call to onSpcAuthComplete. If startCheck returns normally and the callback never comes, nothing in the method takes over.

That matters because onSpcAuthComplete is where hideLoading is called on a normal result, and where either the SPC property request or the BAU path is chosen. With no callback, the loading state probably stays up and no properties are requested by either route. The fallback the file is built around exists, but silence from the checker never reaches it.

The remedy is a deadline owned by the fragment. I arm it in runSpcAuth just before startCheck, and when it expires it does what the existing catch block does: hideLoading, then startBauLogin. I could look for a time limit inside ConnectivityChecker instead, but the promise that the launcher always moves on belongs to the class that picks between the two paths. Whether the checker has a limit of its own still has to be checked. If it does and it is shorter than fifteen seconds, mine simply never fires.

Once there is a deadline, two parties can finish the same wait, so one has to win. I keep an AtomicBoolean that is true while a result is awaited, and both the timeout and onSpcAuthComplete go through endSpcWait, which uses compareAndSet. The first caller gets true and acts, the second gets false and returns. A plain boolean would do if the callback always arrived on the main thread, but I don't know which thread the checker reports on, and the atomic costs nothing.

Take a check that reports status true after two seconds. Under the present lines onSpcAuthComplete hides the loading state and makes the property request with the message as auth type. Under the new ones endSpcWait removes the pending timeout, flips the flag, returns true, and the method carries on into the same lines. The user notices no difference, and the same goes for a failure reported after two seconds, which still leads to BAU.

Now take a check that reports success after twenty seconds. Today the user waits the full twenty and then the SPC request goes out. With the deadline, BAU starts at fifteen seconds, and the success at twenty finds the flag already false and is dropped. Without that guard the properties would be requested twice by two different routes, which is worse than either alone. If the report never comes at all, today nothing further happens, while the new code falls back at fifteen seconds.

Order inside runSpcAuth matters. The wait has to be armed before startCheck, because a checker that answers synchronously would otherwise call onSpcAuthComplete while the flag is still false, and a valid result would be thrown away. I also arm it after the constructor call, so that a null getActivity() goes to the catch block without leaving a countdown behind.

The catch block needs to close the wait too. If startCheck throws after the deadline is armed, the present fallback runs at once, and a live countdown would run it again fifteen seconds later. Calling endSpcWait there prevents that. I ignore its return value on purpose: an exception leads to hideLoading and startBauLogin today whatever happened before it, and I want that to hold even if the throw comes from a synchronous callback that has already claimed the wait.

Leaving the screen is the other loose end. A delayed runnable that refers to the fragment would keep it reachable for up to fifteen seconds and could start a BAU fetch for a view that is gone. Overriding onDestroyView to remove the runnable deals with both. I leave the flag alone there, so a real result that arrives afterwards is treated as it is now. The runnable has to live in a field, since removeCallbacks matches by instance and a fresh method reference each time would not match.

One limit I accept is that the callback carries only a status and a message, with nothing to say which check it belongs to. If a second check started while a very late answer from the first was still on its way, that answer would be taken for the second one's. The present lines act on any answer at any time, so this is no step back. Arming also removes an earlier countdown first, so two can never run side by side. Wrapping the listener per check would close the gap, but it seems too much machinery for such an unlikely overlap.

Fifteen seconds is a judgement: long enough for a slow mobile connection to answer, short enough that someone staring at a launch screen probably hasn't given up. I keep it as a named constant beside the fields so it is easy to tune. Callers are unaffected, since the launcher model still creates the fragment through newInstance and the injector still receives it through showSPCAuth. Several comments do need to follow the behaviour, though: the file header, the startBauLogin description, and those on runSpcAuth and onSpcAuthComplete, which would otherwise claim that every outcome hides the loading state.

A test should control the main looper's clock and use a mock presenter. It should pin that with no report nothing happens just before fifteen seconds, and that hideLoading and fetchAppProperties are each called once when the limit is reached. Further cases are a success after the limit causing no SPC request, a success before it causing no later BAU fetch, an exception from the check giving exactly one fallback, and a destroyed view leaving no countdown to fire.

@@ -2,7 +2,8 @@
  * Decides how the launcher fetches app properties. It tries to read the device's phone number and
  * runs a ConnectivityChecker check with this fragment as its listener. On success it asks the
  * presenter to load properties via SPC, using the number and the returned message; otherwise it
- * falls back to presenter.fetchAppProperties (the BAU path). Control starts in initialiseView and
+ * falls back to presenter.fetchAppProperties (the BAU path), also when the check gives no result
+ * within SPC_CHECK_TIMEOUT_MS. Control starts in initialiseView and
  * may pass through the runtime permission dialog, onRequestPermissionsResult, a settings dialog
  * and the system settings screen before ending in onSpcAuthComplete or startBauLogin. The
  * phoneNumber field carries the number to the later SPC request, and presenter must be injected
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import butterknife.BindView;
 
 import com.fenlato.R;
@@ -49,6 +52,20 @@
     LinearLayout rootLayout, mainLayout;
     private String tag = SPCAuthFragment.class.getSimpleName();
     private ConnectivityChecker.SPCAuthListener listener;
+    /**
+     * How long the SPC check may take before the BAU path is used instead.
+     */
+    private static final long SPC_CHECK_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable spcTimeout = this::onSpcCheckTimedOut;
+    /**
+     * True from the start of a check until its result or the timeout, whichever comes first. It is
+     * atomic so that only one of the two acts, whatever thread the result arrives on.
+     */
+    private final AtomicBoolean spcResultPending = new AtomicBoolean(false);
     /**
      * Assigned by SPCAuthFragment_MembersInjector, which is why it is package-private; the SPC
      * request, the status code and the BAU fallback all go through it.
@@ -162,8 +179,8 @@
     }
 
     /**
-     * Fallback used whenever SPC cannot run or fails; it is skipped silently when the fragment has
-     * no activity.
+     * Fallback used whenever SPC cannot run, fails or gives no result in time; it is skipped
+     * silently when the fragment has no activity.
      */
     private void startBauLogin(){
       if(getActivity() != null){
@@ -208,15 +225,44 @@
     /**
      * Reports status code 0 to the presenter before the check starts. Any exception, including a
      * null getActivity() once detached, calls hideLoading and falls back to BAU; a normal result
-     * arrives in onSpcAuthComplete.
+     * arrives in onSpcAuthComplete, and a missing one ends in onSpcCheckTimedOut.
      */
     private void runSpcAuth(){
         try {
             presenter.postStatusCode(0);
             ConnectivityChecker connectivityChecker = new ConnectivityChecker(getActivity().getApplicationContext(), listener);
+            // Start waiting before the check, as the result may arrive while startCheck still runs.
+            beginSpcWait();
             connectivityChecker.startCheck();
         }catch(Exception ex){
             Logger.e(tag, ""+ex);
+            endSpcWait();
+            presenter.hideLoading();
+            startBauLogin();
+        }
+    }
+
+    private void beginSpcWait() {
+        timeoutHandler.removeCallbacks(spcTimeout);
+        spcResultPending.set(true);
+        timeoutHandler.postDelayed(spcTimeout, SPC_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the countdown and returns true only for the call that ends the wait; a false result
+     * means that the check has already been dealt with.
+     */
+    private boolean endSpcWait() {
+        timeoutHandler.removeCallbacks(spcTimeout);
+        return spcResultPending.compareAndSet(true, false);
+    }
+
+    /**
+     * Runs on the main thread when the check has given no result in time and takes the BAU path.
+     */
+    private void onSpcCheckTimedOut() {
+        if (endSpcWait()) {
+            Logger.d(tag, "SPC Auth timed out.");
             presenter.hideLoading();
             startBauLogin();
         }
@@ -266,17 +312,32 @@
         readPhoneNumberAndLogin();
     }
 
+    /**
+     * Stops the countdown so that no BAU login starts for a view that is gone. A result that still
+     * arrives is handled by onSpcAuthComplete as usual.
+     */
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(spcTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     protected void injectForDI() {
         getApplicationComponent().showSPCAuth(this);
     }
 
     /**
-     * Both outcomes call hideLoading first; on success the message becomes the authType of the
-     * property request, and on failure the BAU path runs.
+     * A result that comes after the wait has ended is ignored, since the BAU path or an earlier
+     * result has already been acted on. Otherwise both outcomes call hideLoading first; on success
+     * the message becomes the authType of the property request, and on failure the BAU path runs.
      */
     @Override
     public void onSpcAuthComplete(boolean status, String message) {
+        if (!endSpcWait()) {
+            Logger.d(tag, "SPC Auth result ignored, the check is already over.");
+            return;
+        }
         Logger.d(tag,"phoneNumber  :"+phoneNumber);
         presenter.hideLoading();
         if(status) {
